A background task counts as due only when enough time has passed since its stored timestamp. If the device clock is set back after that timestamp was saved, the stamp lies in the future and the task stays not due until the clock catches up, which can take days. Such tasks should run again promptly, while small routine clock corrections should not trigger extra runs.

isExpired subtracts lastStamp from System.currentTimeMillis() and asks whether the result is greater than interval. That assumes the wall clock only moves forward. The stamp comes from the stored log, since the tasks pass log.getLastDownloadedTimestamp(), so it outlives any change to the device time. When the user or the network sets the clock back, the difference turns negative, and a negative number is never greater than an ordinary positive interval. The task then waits for the clock to reach the old stamp and for the whole interval after that.

Take a stamp of 100,000,000 saved while the clock ran fast, a corrected clock of 10,000,000 and THIRTY_MINUTES, which is 1,800,000. The difference is -90,000,000, so the present comparison says false and keeps saying so until the clock passes 101,800,000, about 25 and a half hours later. With the new check the difference is below minus one minute, so the answer is true at once. A normal case does not move: with a stamp of 1,000,000 the task still becomes due only when the clock passes 2,800,000, because the strict comparison with interval stays.

A stamp well ahead of the clock cannot tell me how long ago the task ran, so treating it as due is the safe reading. I don't want every negative difference to count, though. Automatic time correction can pull the clock back by a few seconds, and a task that has just run would then start again for nothing. Hence a tolerance of one minute: a stamp of 1,000,000 against a clock of 970,000 gives -30,000 and is still not due, as today. The cost is that a task may wait up to a minute longer than its interval, which is small next to the five-minute constant. Switching to SystemClock.elapsedRealtime() looks tempting, but that counter restarts at boot and would not match timestamps already saved.

Answering true must not lead to a run on every pass. Executing a task probably stores the current time in its log first, which replaces the future stamp with a sane one, so a single run should repair the state; that is worth confirming when this goes in. I should also check that nothing writes a future stamp on purpose to postpone a task, though I think that unlikely. The new result is true wherever the old one was, so no task becomes due later than before.

The clock is read inside isExpired, which makes these cases awkward to test. I will put the arithmetic in a package-level method that takes the current time, and let isExpired keep its signature and delegate to it. A test should pin down a stamp exactly one minute ahead as not due and one millisecond further as due. It should also cover a difference equal to interval as not due and one millisecond more as due. The comment's claim that the task is due "only once" the clock passes 2,800,000 needs rewording, since a clock far enough behind the stamp now counts too.

@@ -25,6 +25,12 @@
 	static final long THIRTY_MINUTES = TimeUnit.MINUTES.toMillis(30);
     static final long FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5);
     static final long SIXTY_MINUTES = TimeUnit.MINUTES.toMillis(60);
+
+	/**
+	 * How far ahead of the clock a stored timestamp may lie before it is taken as saved under a
+	 * clock that has since been set back. Smaller differences are routine time corrections.
+	 */
+	private static final long CLOCK_STEP_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
     
     Context context;
 	BackgroundLogDao dao;
@@ -84,10 +90,25 @@
 	
 	/**
 	 * The comparison is strictly greater. With lastStamp 1,000,000 and THIRTY_MINUTES (1,800,000),
-	 * the task is due only once the clock passes 2,800,000.
+	 * the task becomes due once the clock passes 2,800,000.
+	 *
+	 * A stamp further ahead of the clock than CLOCK_STEP_TOLERANCE is due as well. It says nothing
+	 * about the time since the last run, and waiting for the clock to catch up could take days.
 	 */
 	static boolean isExpired(long lastStamp, long interval) {
-		return System.currentTimeMillis() - lastStamp > interval;
+		return isExpiredAt(System.currentTimeMillis(), lastStamp, interval);
+	}
+	
+	/**
+	 * The same test as isExpired, against the given time instead of the system clock.
+	 */
+	static boolean isExpiredAt(long now, long lastStamp, long interval) {
+		long elapsed = now - lastStamp;
+		if (elapsed < -CLOCK_STEP_TOLERANCE) {
+			// The clock was set back after the stamp was saved.
+			return true;
+		}
+		return elapsed > interval;
 	}
 	
 	/**
